Checking whether an activity is the app's launch activity only matches the exact class name. Apps often launch a subclass of a shared player activity, or declare a base activity and run a subclass of it, so the check fails for them. Callers should be able to opt in to accepting subclasses of the launch activity, while the existing check keeps its strict behaviour.

Today `isLaunchActivity` asks the package manager for the launch intent of the activity's own package. It then compares `activity.getClass().getName()` with the class name of that intent's component using `equals`. The inline comment says so outright: a subclass of the launch activity does not count. That is right for callers who want an exact answer. It is wrong for a common setup where the manifest declares one activity class and the running instance extends it. In that case the answer is false even though the user did come in through the launcher entry.

I want an opt-in flag rather than a change to the existing method. A current test expects true for the launch activity itself and false for an unrelated `OtherActivity`, and other code may rely on the strict match. So the one-argument method delegates with the flag off and returns exactly what it returns today. A second overload takes a boolean `includeSubclasses`.

To test "is a subclass", I need the launch activity as a `Class`, not just a name. The file already has `getJavaClass`, which loads a class through this class's loader and returns null when it is missing. Reusing it keeps class loading in one place and lets `Class.isInstance(activity)` decide. That is simpler than walking `getSuperclass()` by name and equally correct. The launch activity lives in the same app, so the loader used there should normally find it. If it does not, `getJavaClass` logs and returns null, and I treat that as "not the launch activity".

Ordering matters for cost and behaviour. The null checks on the launch intent and its component come first and return false, as the current expression does. Next comes the cheap exact-name comparison, which returns true before any class loading. Only when the names differ and the flag is set do I load the class. So the strict path never touches the class loader or logs anything. The direction of the check also matters: an activity whose class is a *superclass* of the launch class gives false, because `isInstance` asks whether the activity is an instance of the launch class, not the other way round. The inline comment has to change, since the exact match now holds only when the flag is off.

Take a launch component named `com.example.PlayerActivity` and a running activity of class `com.example.CustomPlayerActivity`, which extends it. Under the present lines `isLaunchActivity(activity)` returns false. Under the new lines the one-argument call still returns false, and `isLaunchActivity(activity, true)` returns true. For `OtherActivity`, which is unrelated, both calls return false. A test should cover these cases, plus the flag set on the exact launch activity, which still returns true without loading anything.

@@ -157,8 +157,31 @@
     }
 
     public static boolean isLaunchActivity(@NonNull Activity activity){
+        return isLaunchActivity(activity, false);
+    }
+
+    /**
+     * Check whether the activity is the launch activity of its own package
+     *
+     * @param activity          Activity to check
+     * @param includeSubclasses Also accept an activity whose class extends the launch activity class
+     */
+    public static boolean isLaunchActivity(@NonNull Activity activity, boolean includeSubclasses){
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        // This is an exact class-name match, so a subclass of the launch activity does not count.
-        return launchIntent != null && launchIntent.getComponent() != null && activity.getClass().getName().equals(launchIntent.getComponent().getClassName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return false;
+        }
+        String launchClassName = launchIntent.getComponent().getClassName();
+        if (activity.getClass().getName().equals(launchClassName)) {
+            return true;
+        }
+        // Without includeSubclasses this is an exact class-name match, so a subclass of the launch
+        // activity does not count.
+        if (!includeSubclasses) {
+            return false;
+        }
+        // A launch class that cannot be loaded is logged by getJavaClass and treated as no match.
+        Class launchClass = getJavaClass(launchClassName);
+        return launchClass != null && launchClass.isInstance(activity);
     }
 }
